The AK spends a whole DrumsItem on every bullet. In survival a stack of drums lasts only as many shots as there are drums. There is also no rate of fire: the gun fires on every server pass while it is in use, and nothing tells the player how much ammunition is loaded.

The gun should behave like a magazine-fed weapon. A drum loads a fixed number of rounds, and each shot spends one round. There should be a short pause between shots and a longer one while a drum is loaded. The loaded count should appear in the item tooltip. Creative players keep shooting without ammunition.

Right now each server pass of onUsingTick for a ServerPlayerEntity searches for ammunition before anything else. It first tries ShootableItem.func_220005_a with a predicate for DrumsItem.block. If the result is identical to ItemStack.field_190927_a, it falls back to a scan of field_70462_a. It then fires whenever the creative flag field_75098_d is set or a stack was found. After a non-creative shot it takes one unit of ammunition from the stack it found. If the drum item is damageable, func_96631_a damages it by one point and the stack shrinks only once that breaks it. Otherwise the stack shrinks by one. Either way an emptied stack is removed through func_184437_d.

The result is that one DrumsItem, or one durability point of one, pays for exactly one bullet. A drum is a magazine, so one per shot is a poor exchange for the player. The comment above the method also says plainly that the gun fires one bullet every tick while the item is in use. Nothing in the item limits how often that pass may fire. The only pacing is however often the pass happens to run, which probably also depends on the func_184597_cx call at the end of each pass. I am leaving that call exactly where it is, after every server-side pass.

I want the gun to carry its own count of loaded rounds. When the count is above zero, a shot spends one round and touches no inventory at all. When it is zero, the gun takes one unit of drum ammunition using exactly today's rules and refills to a fixed magazine size. The search for a drum therefore happens only when the gun is empty, not on every shot, and the durability-versus-count split for drums stays as it is.

The count has to live somewhere that survives saving and follows the stack from slot to slot. The stack's tag is the natural place. I read it through func_77978_p and treat a missing tag as zero, and I write it through func_196082_o. Existing guns in the world have no such tag, so they read as empty. Their first use loads a drum instead of firing, which is the safest reading of unknown state. The tag is new and read only by this class, so nothing already saved depends on it.

For pacing I use the player's cooldown tracker rather than inventing a timer in the tag. func_184811_cZ().func_185145_a(this, ticks) locks the item, and func_185141_a(this) asks whether it is still locked. The game probably already refuses to start using an item that is cooling down, so the lock would pace use even outside this method. It probably also draws the cooldown sweep on the hotbar, which is free feedback for the reload. A stored game-time tag would need its own comparison and would show nothing on screen.

I considered pacing through the count argument of onUsingTick instead, for example firing only when it reaches certain values. But the end-of-pass func_184597_cx makes it unclear how far that count ever gets, so I would rather not rest the fire rate on it. The count parameter stays unused, as it is today.

The rewritten pass checks the cooldown first and does nothing but the closing func_184597_cx while the gun is locked. In creative it fires through a small fire helper and marks the arrow CREATIVE_ONLY, never reading or spending the magazine, just as creative never spent ammunition before. Creative shots do now respect the fire interval, because the lock is set inside fire. Otherwise, with rounds left, it writes the reduced count and then fires. It writes the count first because fire calls func_222118_a on the gun, which can break it and empty the stack. With no rounds it tries loadDrum. On success it sets the count to the magazine size and locks the gun for the reload time, and no bullet leaves on that pass. On failure it does nothing, which matches today's behaviour of not firing without ammunition.

The fire helper keeps the shot identical to today: shoot(world, entity, field_77697_d, 1, 10, 5), followed by one point of damage to the gun with the same hand callback. It then sets the FIRE_INTERVAL lock. loadDrum keeps the old identity test against ItemStack.field_190927_a, the lowest-index fallback scan, and both consumption branches word for word. It only adds an early false when neither search found anything.

I settle on a magazine of 30 rounds, a two-tick lock after each shot and forty ticks after loading a drum. These live as private constants in ItemRanged beside the tag name. Two ticks caps the gun at ten shots a second at the usual twenty ticks per second. I add no way for other code to set or read the count, because nobody needs one.

The player should see the count, so ItemRanged also overrides func_77624_a, client only like its vanilla counterpart. It appends a line such as "Rounds: 12/30" after the superclass tooltip. That needs imports for List, ITooltipFlag, ITextComponent, StringTextComponent and CompoundNBT. Importing the client-only ITooltipFlag is harmless in a common class because only the annotated method refers to it.

Take a concrete case: a survival player with three non-damageable drums and a fresh gun. Today the first three passes each fire a bullet and shrink a drum, and the fourth finds nothing, so three bullets in total. With the change, the first pass takes one drum, sets the count to 30 and locks the gun for 40 ticks. Each later pass fires one round at most every two ticks until the count reaches zero, and then the next drum loads. That gives 90 bullets from three drums. If the drums were damageable with, say, ten durability points, today each point is one shot. Afterwards each point is a magazine, so one drum yields 300 rounds.

Some edge cases. The lock is keyed on the item, so two AKs in one hotbar share it, but each stack keeps its own round count. A gun that breaks mid-magazine takes its remaining rounds with it. Rounds never return to drums, and dropping a half-empty gun and picking it up keeps its count. The mob-aiming shoot overload and ArrowCustomEntity are untouched, so the class field `arrow`, the projectile class, both shoot overloads and func_184550_j behave for their users exactly as before.

Two comments go out of date and need mending. The file header says onUsingTick looks for a drum and calls shoot, and the comment above onUsingTick speaks of a bullet every tick. Both should describe the magazine and the lock.

A test should pin down several things. An empty gun in survival with one drum spends the drum, sets 30 rounds and spawns no projectile on that pass. A gun with rounds spawns one projectile, drops the count by one and leaves drums alone. A second pass within the lock fires nothing. A creative player fires with no drums and leaves the count unchanged. An empty gun with no drums does nothing, apart from the existing end-of-pass call.

@@ -2,18 +2,21 @@
  * Registers a ranged item and its custom projectile entity type, and fires that projectile from
  * the item while it is in use. initElements queues suppliers for the item and the shared static
  * entity type `arrow`; Forge fills the @ObjectHolder field `block` once the registry holds
- * "ee:ak". ItemRanged.onUsingTick runs only on the server for a ServerPlayerEntity. It looks for a
- * DrumsItem.block stack as ammunition and calls the first static shoot overload, which builds an
- * ArrowCustomEntity, spawns it and plays a sound. The second overload aims at a given target
- * instead of using the shooter's func_70040_Z direction.
+ * "ee:ak". ItemRanged.onUsingTick runs only on the server for a ServerPlayerEntity. The gun keeps
+ * a count of loaded rounds on its own stack; while rounds remain it calls the first static shoot
+ * overload, which builds an ArrowCustomEntity, spawns it and plays a sound, and when the count is
+ * zero it looks for a DrumsItem.block stack to load a fresh magazine. The second overload aims at
+ * a given target instead of using the shooter's func_70040_Z direction.
  */
 package net.mcreator.ee.item;
 
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.ee.EeModElements;
 import net.mcreator.ee.entity.renderer.AkRenderer;
 import net.mcreator.ee.itemgroup.KoolItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -25,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
@@ -32,6 +36,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +75,15 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		// Rounds loaded from one unit of DrumsItem.block ammunition; each shot spends one of them.
+		private static final int MAGAZINE_SIZE = 30;
+		// Ticks the gun stays locked on the player's cooldown tracker after a shot and after
+		// loading a drum.
+		private static final int FIRE_INTERVAL = 2;
+		private static final int RELOAD_TICKS = 40;
+		// Stack tag holding the loaded round count; a missing tag reads as an empty magazine.
+		private static final String ROUNDS_TAG = "Rounds";
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(KoolItemGroup.tab).func_200918_c(100));
 			setRegistryName("ak");
@@ -90,53 +105,38 @@
 			return 72000;
 		}
 
-		// fires one bullet every tick while the item is in use
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Rounds: " + getRounds(itemstack) + "/" + MAGAZINE_SIZE));
+		}
+
+		// While the item is in use, each server pass fires one bullet unless the gun is locked by
+		// the cooldown left from the previous shot or from loading a drum.
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The result is compared by identity with ItemStack.field_190927_a, so only that
-				// exact instance counts as "no ammo found".
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DrumsItem.block);
-				if (stack == ItemStack.field_190927_a) {
-					// Fallback scan of field_70462_a in index order; break keeps the lowest-index
-					// DrumsItem.block stack.
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == DrumsItem.block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// A shot is fired if field_75098_d is set on the player's field_71075_bZ, even
-				// with no ammo, or if either search found a stack.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1, damage 10, knockback 5; in shoot the power becomes a velocity
-					// argument of 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 10, 5);
-					// Each shot costs the gun one point via func_222118_a; the callback receives
-					// the entity's func_184600_cs hand.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (!entity.func_184811_cZ().func_185141_a(this)) {
 					if (entity.field_71075_bZ.field_75098_d) {
-						// With field_75098_d set, no ammo is taken and the pickup status is
-						// CREATIVE_ONLY.
+						// With field_75098_d set, the magazine is neither read nor spent and the
+						// pickup status is CREATIVE_ONLY.
+						ArrowCustomEntity entityarrow = fire(world, entity, itemstack);
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(DrumsItem.block).func_77984_f()) {
-						if (stack.func_96631_a(1, field_77697_d, entity)) {
-							stack.func_190918_g(1);
-							stack.func_196085_b(0);
-							// Emptied stacks are taken out of the inventory through func_184437_d
-							// so no empty entry is left behind.
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
 					} else {
-						stack.func_190918_g(1);
-						if (stack.func_190926_b()) {
-							entity.field_71071_by.func_184437_d(stack);
+						int rounds = getRounds(itemstack);
+						if (rounds > 0) {
+							// The count is written before firing, since fire can break the gun and
+							// empty its stack.
+							setRounds(itemstack, rounds - 1);
+							fire(world, entity, itemstack);
+						} else if (loadDrum(entity)) {
+							// Loading takes the whole pass and locks the gun for RELOAD_TICKS; the
+							// first round leaves on a later pass.
+							setRounds(itemstack, MAGAZINE_SIZE);
+							entity.func_184811_cZ().func_185145_a(this, RELOAD_TICKS);
 						}
 					}
 				}
@@ -144,6 +144,64 @@
 				// fired.
 				entity.func_184597_cx();
 			}
+		}
+
+		// Power 1, damage 10, knockback 5; in shoot the power becomes a velocity argument of 2.
+		// Each shot costs the gun one point via func_222118_a, the callback receives the entity's
+		// func_184600_cs hand, and the gun is then locked for FIRE_INTERVAL ticks.
+		private ArrowCustomEntity fire(World world, ServerPlayerEntity entity, ItemStack itemstack) {
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 10, 5);
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			entity.func_184811_cZ().func_185145_a(this, FIRE_INTERVAL);
+			return entityarrow;
+		}
+
+		// Takes one unit of DrumsItem.block ammunition from the player, or returns false when none
+		// is found.
+		private boolean loadDrum(ServerPlayerEntity entity) {
+			// The result is compared by identity with ItemStack.field_190927_a, so only that
+			// exact instance counts as "no ammo found".
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == DrumsItem.block);
+			if (stack == ItemStack.field_190927_a) {
+				// Fallback scan of field_70462_a in index order; break keeps the lowest-index
+				// DrumsItem.block stack.
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == DrumsItem.block) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			if (stack == ItemStack.field_190927_a) {
+				return false;
+			}
+			if (new ItemStack(DrumsItem.block).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					// Emptied stacks are taken out of the inventory through func_184437_d
+					// so no empty entry is left behind.
+					if (stack.func_190926_b()) {
+						entity.field_71071_by.func_184437_d(stack);
+					}
+				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+			return true;
+		}
+
+		private static int getRounds(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			return tag == null ? 0 : tag.func_74762_e(ROUNDS_TAG);
+		}
+
+		private static void setRounds(ItemStack itemstack, int rounds) {
+			itemstack.func_196082_o().func_74768_a(ROUNDS_TAG, rounds);
 		}
 	}
 
